The arrows on either side of the horizontal scroll bar always look the same, wherever the list is. At the first item the left arrow still suggests there is something to the left. When the content fits and cannot scroll, both arrows still promise more.

Make each arrow reflect what remains on its side. It should be fully visible while there is plenty left to scroll, fade gradually as that end gets close, and be clearly faded at the end. Both should be faded when nothing can scroll. The bar itself and the arrow positions stay as they are.

The arrows are drawn from one bitmap. `onDrawOver` draws it to the left of the track, rotates the canvas by 180 degrees around the middle of the track, and draws it again for the right side. Both `drawBitmap` calls pass `null` as the paint, so nothing about the scroll position can reach the arrows. They look identical at the start, in the middle and at the end of the list, and also when the content cannot scroll at all. The green bar does react to scrolling, so the arrows are the part of this indicator that can mislead.

The information needed is already computed for the bar. `offset` is the distance that has scrolled out on the left, and `dx` is `range - extent`, the total distance the content can scroll. The distance left to scroll towards the left is therefore `offset`, and towards the right it is `dx - offset`. I want each arrow's opacity to come from its own remaining distance, using the same two values as the thumb, so that the arrows and the thumb cannot disagree.

The simplest version would be a yes or no test per direction, with two opacity levels. I prefer a gradual fade over the last 24 dp. The offset and range that a RecyclerView reports are derived from the laid-out items and can be rounded separately, so an exact comparison at the right end might be off by a pixel and leave the arrow bright. With a fade, one remaining pixel gives an arrow that is practically at its faintest. The change also follows the finger instead of switching abruptly.

For the opacity itself I keep the bitmap and pass a `Paint` with an alpha value. The alternative is to draw the drawable directly and set its alpha before each side. That alpha is state of the drawable, which may be shared with other users of the same resource, and a vector drawn twice in one frame with two alphas may not keep them apart on a hardware canvas. The alpha of a `Paint` belongs to the individual draw call, so left and right stay independent. An alpha of 255 gives the same opacity as the `null` paint used today.

The range of opacity runs from 255 down to 76, which is about 30 percent. I do not hide an arrow completely, because the indicator is drawn as a symmetric group around the centre, and a vanishing arrow would make it look lopsided. A faint arrow still says that this end has been reached.

Take a screen where 24 dp is 48 px, with `dx` at 600. At `offset` 0, both arrows are drawn today with the same opacity. With the fade, the left one has 0 px remaining and gets alpha 76, while the right one has 600 px remaining and gets 255. At `offset` 300 both get 255, which matches today's look. At `offset` 590 the right arrow has 10 px left, so its alpha is 76 plus 179 times 10/48, which rounds to 113, and the left arrow stays at 255.

Short scroll ranges need care. If `dx` is only 20 px and the fade distance stays at 48 px, neither arrow could ever become fully opaque, even when the list rests at the opposite end. I therefore use the smaller of the fade distance and the total scroll distance. With `dx` at 20, the right arrow is at 255 when `offset` is 0, and both arrows are at 166 when `offset` is 10. That still reads correctly as a position between two nearby ends.

Content that cannot scroll is the other special case. There `dx` is zero or negative, and the bar takes its fully green branch. The alpha calculation has to return the faint value before it divides. Otherwise a `dx` of 0 would produce 0 divided by 0, and rounding the resulting NaN throws. The fraction is also clamped between 0 and 1, so an offset slightly outside the expected range cannot push the alpha beyond its limits.

The arrow drawing deserves its own private function, because it now has its own inputs and rules, and the alpha calculation becomes a second small one. While moving it, I also place `c.save()` next to the rotation it protects. Today it runs before the drawable is looked up, while `c.restore()` runs only inside the `let`, so a missing drawable would leave the canvas with an unmatched save. The paired calls then run only when there is a bitmap to draw.

Callers such as `TeachingHomeFragment` and `TestAdapter` create the decoration with no arguments, so the constructor has to stay as it is. All of them get the new arrow behaviour without doing anything. I leave the three fade values as private constants, since nothing suggests that one screen needs different ones. The header comment describes what gets drawn, so it should mention the fading too.

A test should pin down the alpha of both arrows at the left end, in the middle, at the right end and a few pixels before an end. It should also cover a total scroll distance shorter than the fade distance and content that does not scroll, where both arrows must have alpha 76 and nothing may throw. A recording canvas that captures the alpha at each `drawBitmap` call would be enough. It has to copy the value at that moment, because the same `Paint` object is reused for the second arrow.

@@ -2,7 +2,8 @@
  * Draws a short scroll bar centered near the bottom of a horizontal RecyclerView, with an arrow on
  * each side. It draws over the items and takes no layout space. A gray 22 dp track is drawn first,
  * then a 6 dp green thumb placed by the scroll offset, or a fully green track when the content
- * cannot scroll.
+ * cannot scroll. Each arrow fades as the content nears the end on its side, and both are faded
+ * when the content cannot scroll.
  */
 package com.quavonex.common.view
 
@@ -14,11 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.quavonex.common.R
+import kotlin.math.roundToInt
 
 /**
  * 水平滚动条的item decoration (重写 RecycleView 底部的滚动条)
  */
 class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        // 箭头完全不透明时的 alpha
+        const val ARROW_ALPHA_MAX = 255
+
+        // 箭头最淡时的 alpha，约为 30%
+        const val ARROW_ALPHA_MIN = 76
+
+        // 距离尽头小于该值（dp）时，箭头开始变淡
+        const val ARROW_FADE_DISTANCE_DP = 24f
+    }
 
     /**
      * decoration 会在item绘制完成后调用。这里的画滚动条没有占用额外的空间
@@ -57,6 +70,7 @@
         // 累计滚动的距离，也就是屏幕左侧的item已经滚动出去的距离
         val offset = parent.computeHorizontalScrollOffset()
 
+        // 可滚动的总距离，滑块位置和箭头透明度都由它计算
         // 当 range 大于 extent 时，说明内容可以滚动
         val dx = (range - extent).toFloat()
         if (dx > 0) {
@@ -78,7 +92,21 @@
         }
 
         // 画左右切换箭头
-        c.save()
+        drawArrows(c, parent, startX, stopY, barLength, offset.toFloat(), dx)
+    }
+
+    /**
+     * 画左右切换箭头，某个方向剩余的可滚动距离越短，该方向的箭头越淡
+     */
+    private fun drawArrows(
+        c: Canvas,
+        parent: RecyclerView,
+        startX: Float,
+        stopY: Float,
+        barLength: Int,
+        offset: Float,
+        maxScroll: Float
+    ) {
         val triangleBitmap =
             ContextCompat.getDrawable(parent.context, R.drawable.ic_horizontal_scroll_arrow)
                 ?.toBitmap()
@@ -88,10 +116,16 @@
             // The arrow's top is set half its height above the line, so it is centered on it, and
             // the arrow sits 12 dp left of the track.
             val itemY = stopY - triangleBitmap.height / 2
-            c.drawBitmap(it, itemX, itemY, null)
+            // 左箭头对应左侧已经滚动出去的距离
+            val arrowPaint = Paint()
+            arrowPaint.alpha = arrowAlpha(offset, maxScroll)
+            c.drawBitmap(it, itemX, itemY, arrowPaint)
             // 将画布旋转180度
+            c.save()
             c.rotate(180f, startX + barLength / 2f, stopY)
-            c.drawBitmap(it, itemX, itemY, null)
+            // 右箭头对应右侧还没有滚动到的距离
+            arrowPaint.alpha = arrowAlpha(maxScroll - offset, maxScroll)
+            c.drawBitmap(it, itemX, itemY, arrowPaint)
             // 绘制完图片之后回收bitmap
             it.recycle()
             // 记得要 c.restore(),恢复画布状态
@@ -99,4 +133,20 @@
         }
     }
 
+    /**
+     * 计算箭头的透明度
+     *
+     * @param remaining 箭头所在方向剩余的可滚动距离
+     * @param maxScroll 可滚动的总距离，不大于 0 时说明内容不能滚动
+     */
+    private fun arrowAlpha(remaining: Float, maxScroll: Float): Int {
+        // 不能滚动时，两个箭头都保持最淡
+        if (maxScroll <= 0) return ARROW_ALPHA_MIN
+        // A total distance shorter than the fade distance is used as the fade distance itself, so
+        // an arrow is still fully opaque when the content rests at the opposite end.
+        val fadeDistance = minOf(SizeUtils.dp2px(ARROW_FADE_DISTANCE_DP).toFloat(), maxScroll)
+        val fraction = (remaining / fadeDistance).coerceIn(0f, 1f)
+        return (ARROW_ALPHA_MIN + (ARROW_ALPHA_MAX - ARROW_ALPHA_MIN) * fraction).roundToInt()
+    }
+
 }
